The auth params web screen repeats facts that have to agree. Its eight request parameters are spelled out separately for saving, restoring and resetting, and each saved-state key is typed twice, so a parameter missed in one of those places is silently lost or left over from an earlier flow. The observers and button listeners are also set up with bare numbers that only comments explain. Please have each parameter and its key stated once for all three operations, and make the numbers readable by name. Behaviour, public fields and existing saved-state keys must stay exactly as they are.

The screen carries eight string parameters, url through spm, and handles them in three methods. onSaveInstanceState puts each one into the bundle, restoreState reads each one back, and resetState sets each one to null. That makes three hand-written runs of eight statements which must cover the same fields, and two of them must also agree on the spelling of eight keys.

Nothing enforces that agreement. The comment above the fields tells the reader to add a new field to all three methods, and the comment in onSaveInstanceState warns that a key which differs from the one in restoreState comes back as null. Both describe rules that the code could hold by itself. Breaking either of them still compiles and still runs.

The failures are quiet ones. A ninth parameter that is saved and restored but forgotten in resetState keeps its old value after a reset, which is exactly what the comment there says must not happen. One that is saved but not restored reads as null after the screen is recreated. Neither throws at the place of the mistake, so the fault would show up later, wherever the value is used.

A smaller version of the same problem sits in the setup code. FlowStepObserver is constructed with 0, 1 and 2, and ButtonActionListener with 0 and 1. The comments beside the first calls explain which number belongs to which stream or button, so the pairing is written in prose and again in code, and the later calls show only a digit. The same digit 0 means one thing to the observer and another to the listener.

For the parameters I want one list that all three operations walk. Each entry pairs a key with its field, passes the key and the current value to a small callback, and stores whatever the callback returns. Saving puts the value in the bundle and returns it unchanged, restoring returns what the bundle holds for the key, and resetting returns null. The operations then differ only in that one decision, and none of them can cover a different set of fields from the others.

The obvious alternative is eight key constants used by both save and restore. That would remove the risk of mismatched spelling, but it would leave three runs of eight statements to keep in step, and that is the larger half of the problem. Once there is a single list, each key appears in the code once anyway, so separate constants would add names without adding safety.

I also consider replacing the fields with a map or a holder object. FlowStepObserver assigns fragment.url, fragment.sfn and the rest directly and reads them back when it fills its own request object, so the public fields have to remain. An enum with a getter and a setter per parameter would keep them, but it needs two method bodies for each entry, which is a lot of text for what fits on one line. Reflection over field names would be shorter still, but it ties the code to names that a build step may rename.

Take an instance where url is "u1", spm is "s1" and the other six are null. Today, saving writes "u1" under KEY_PARAM_URL, "s1" under KEY_PARAM_SPM and null under the remaining six keys. With the shared list, the callback receives the same eight pairs in the same order and makes the same putString calls, and each field is then assigned the value it already had. Restoring from that bundle gives "u1", "s1" and six nulls in both forms.

Take the same instance and reset it. Today eight assignments leave every field null. Under the new form the callback ignores both of its arguments and returns null for each entry, so the result is again eight null fields. A bundle that lacks KEY_PARAM_HAV also behaves as before: getString returns null and hav becomes null, even if it held something earlier.

The keys themselves must not change. A bundle may have been written before an app update and be read after it, so I carry the eight strings over letter for letter and note next to the list that existing ones are fixed. restoreState still requires a non-null bundle. With a null one, the first getString call fails just as it does now, provided the superclass call has let it through.

Writing a field back during a save is new, so I check whether it can do harm. Each entry is read and stored again within one statement, and only a write from another thread in between could be lost. Fragment lifecycle callbacks and LiveData observers both run on the main thread, so the values FlowStepObserver sets should not race with a save. I accept the redundant store in return for having one list.

The callbacks use the bundle from inside an anonymous class, so I declare that parameter final in the two methods that need it. This does not alter the signature as overriding or callers see it. An anonymous class also makes no assumption about whether the project's language level allows lambdas. The callback type and the walking method can both be private, because no other class has a reason to use them.

For the numbers, I give the three observer modes and the two listener modes named private constants with the values they have today. The constructors therefore receive exactly what they receive now: eventsTwo still gets 1 and the sign-out button still gets 1, but the two are no longer easy to confuse. FlowStepObserver and ButtonActionListener probably compare against their own literals, and naming those would be work in those classes. The comments that spell out the digits become redundant, so I shorten them, and the class summary and the field comment need to point at the single list.

A test should set the eight fields to eight distinct strings, save to a bundle, and check each key by its literal text, so that an accidental rename is caught. It should then check that the fields are still intact after the save, restore the bundle into a fresh instance and compare all eight, and finally reset and expect nulls. Distinct values matter, because two swapped entries would pass unnoticed if every field held the same string. Restoring an empty bundle over filled fields covers the missing-key case.

@@ -1,9 +1,9 @@
 /*
  * Screen with a primary action and a sign-out button that turns dialog outcomes into result codes.
  * onCreate gets an AuthViewModel2 scoped to this fragment and observes its three event streams
- * with FlowStepObserver modes 0 to 2. Eight string parameters, url among them, are written to the
- * saved state in onSaveInstanceState, read back under the same keys in restoreState and cleared in
- * resetState. Every dialog error ends in showErrorOrRedirect. It returns to AuthMethodFragment
+ * with one FlowStepObserver mode each. Eight string parameters, url among them, are listed with
+ * their saved-state keys in updateParams, which onSaveInstanceState, restoreState and resetState
+ * all go through. Every dialog error ends in showErrorOrRedirect. It returns to AuthMethodFragment
  * when the profile email is empty and otherwise sends the given code.
  */
 package app.auth;
@@ -26,11 +26,27 @@
 
     public static final int DEFAULT_ERROR_CODE = 0;
 
+    /**
+     * Modes passed to FlowStepObserver, one for each event stream of the view model. The observer
+     * has to agree on these numbers, so do not renumber them here alone.
+     */
+    private static final int OBSERVER_MODE_EVENTS_ONE = 0;
+    private static final int OBSERVER_MODE_EVENTS_TWO = 1;
+    private static final int OBSERVER_MODE_EVENTS_THREE = 2;
+
+    /**
+     * Modes passed to ButtonActionListener, one for each button of the layout. They are unrelated
+     * to the observer modes above, although the numbers overlap.
+     */
+    private static final int LISTENER_MODE_PRIMARY = 0;
+    private static final int LISTENER_MODE_SIGN_OUT = 1;
+
     public AuthViewModel2 viewModel;
 
     /**
-     * These eight fields are kept in step by onSaveInstanceState, restoreState and resetState, so
-     * a new field must be added to all three.
+     * These eight fields are listed, each with its saved-state key, in updateParams. Saving,
+     * restoring and resetting all go through that list, so a new field must be added there and
+     * nowhere else.
      */
     public String url;
     public String sfn;
@@ -71,23 +87,22 @@
             viewModel.eventsOne = new EventLiveData();
         }
         AppUtils.getCallerMethodName();
-        // Each event stream gets its own observer mode: 0 for eventsOne, 1 for eventsTwo and 2 for
-        // eventsThree.
-        viewModel.eventsOne.observe(this, new FlowStepObserver(this, 0));
+        // Each event stream gets its own observer mode.
+        viewModel.eventsOne.observe(this, new FlowStepObserver(this, OBSERVER_MODE_EVENTS_ONE));
         viewModel = this.viewModel;
         AppUtils.getCallerMethodName();
         if (viewModel.eventsTwo == null) {
             viewModel.eventsTwo = new EventLiveData();
         }
         AppUtils.getCallerMethodName();
-        viewModel.eventsTwo.observe(this, new FlowStepObserver(this, 1));
+        viewModel.eventsTwo.observe(this, new FlowStepObserver(this, OBSERVER_MODE_EVENTS_TWO));
         viewModel = this.viewModel;
         AppUtils.getCallerMethodName();
         if (viewModel.eventsThree == null) {
             viewModel.eventsThree = new EventLiveData();
         }
         AppUtils.getCallerMethodName();
-        viewModel.eventsThree.observe(this, new FlowStepObserver(this, 2));
+        viewModel.eventsThree.observe(this, new FlowStepObserver(this, OBSERVER_MODE_EVENTS_THREE));
         AppUtils.getCallerMethodName();
     }
 
@@ -97,14 +112,13 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         View button = rootView.findViewById(R.id.primary_btn);
         if (button != null) {
-            // primary_btn uses listener mode 0 and the sign-out button uses mode 1; a view missing
-            // from the layout is skipped.
-            button.setOnClickListener(new ButtonActionListener(this, 0));
+            // Each button has its own listener mode; a view missing from the layout is skipped.
+            button.setOnClickListener(new ButtonActionListener(this, LISTENER_MODE_PRIMARY));
         }
 
         button = rootView.findViewById(R.id.sa001_sign_out_btn);
         if (button != null) {
-            button.setOnClickListener(new ButtonActionListener(this, 1));
+            button.setOnClickListener(new ButtonActionListener(this, LISTENER_MODE_SIGN_OUT));
         }
 
         installTouchListeners(rootView);
@@ -157,18 +171,16 @@
     }
 
     @Override
-    public final void restoreState(Bundle state) {
+    public final void restoreState(final Bundle state) {
         AppUtils.getCallerMethodName();
         super.restoreState(state);
         // state must be non-null. A key that was never saved reads as null.
-        this.url = state.getString("KEY_PARAM_URL");
-        this.sfn = state.getString("KEY_PARAM_SFN");
-        this.ric = state.getString("KEY_PARAM_RIC");
-        this.ked = state.getString("KEY_PARAM_KED");
-        this.epr = state.getString("KEY_PARAM_EPR");
-        this.itv = state.getString("KEY_PARAM_ITV");
-        this.hav = state.getString("KEY_PARAM_HAV");
-        this.spm = state.getString("KEY_PARAM_SPM");
+        updateParams(new ParamUpdater() {
+            @Override
+            public String update(String key, String value) {
+                return state.getString(key);
+            }
+        });
         AppUtils.getCallerMethodName();
     }
 
@@ -178,31 +190,27 @@
         super.resetState();
         // Clears the fields so a reset screen cannot reuse parameters left over from a previous
         // flow.
-        this.url = null;
-        this.sfn = null;
-        this.ric = null;
-        this.ked = null;
-        this.epr = null;
-        this.itv = null;
-        this.hav = null;
-        this.spm = null;
-        AppUtils.getCallerMethodName();
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle state) {
+        updateParams(new ParamUpdater() {
+            @Override
+            public String update(String key, String value) {
+                return null;
+            }
+        });
+        AppUtils.getCallerMethodName();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle state) {
         AppUtils.getCallerMethodName();
         super.onSaveInstanceState(state);
-        // Each key must match the one read in restoreState exactly, or that value comes back as
-        // null.
-        state.putString("KEY_PARAM_URL", this.url);
-        state.putString("KEY_PARAM_SFN", this.sfn);
-        state.putString("KEY_PARAM_RIC", this.ric);
-        state.putString("KEY_PARAM_KED", this.ked);
-        state.putString("KEY_PARAM_EPR", this.epr);
-        state.putString("KEY_PARAM_ITV", this.itv);
-        state.putString("KEY_PARAM_HAV", this.hav);
-        state.putString("KEY_PARAM_SPM", this.spm);
+        // Each value is handed back unchanged, so saving leaves the fields as they are.
+        updateParams(new ParamUpdater() {
+            @Override
+            public String update(String key, String value) {
+                state.putString(key, value);
+                return value;
+            }
+        });
         AppUtils.getCallerMethodName();
     }
 
@@ -218,4 +226,32 @@
 
         AppUtils.getCallerMethodName();
     }
+
+    /**
+     * Runs the updater over every parameter and stores what it returns back into the field. This
+     * is the only list of the parameters and their saved-state keys. A saved state may outlive an
+     * app update, so an existing key must not be changed.
+     */
+    private void updateParams(ParamUpdater updater) {
+        this.url = updater.update("KEY_PARAM_URL", this.url);
+        this.sfn = updater.update("KEY_PARAM_SFN", this.sfn);
+        this.ric = updater.update("KEY_PARAM_RIC", this.ric);
+        this.ked = updater.update("KEY_PARAM_KED", this.ked);
+        this.epr = updater.update("KEY_PARAM_EPR", this.epr);
+        this.itv = updater.update("KEY_PARAM_ITV", this.itv);
+        this.hav = updater.update("KEY_PARAM_HAV", this.hav);
+        this.spm = updater.update("KEY_PARAM_SPM", this.spm);
+    }
+
+    /**
+     * Decides the value of one parameter when updateParams reaches it.
+     */
+    private interface ParamUpdater {
+
+        /**
+         * Gets the saved-state key and the current value, which may be null, and returns the value
+         * the field holds afterwards.
+         */
+        String update(String key, String value);
+    }
 }
